The stream only decodes signed big-endian values: byte, short, int, long, float and double. Binary formats often also need booleans, chars, unsigned bytes, shorts and ints, little-endian fields, and fixed-length byte runs. Today callers mask the signed results themselves, or fall back to read(byte[], int, int), which may return fewer bytes than asked for without failing. The stream should offer these reads directly. They should fail the same all-or-nothing way as the existing typed reads when too few bytes remain, and never leave a value half consumed. A nonsensical negative length should be rejected up front.

The typed reads all follow one pattern. Each calls checkRemain with the width of the value, and if that passes it assembles the value from consecutive bytes at pos, most significant byte first. readShort keeps the sign of the first byte and masks the second. readInt and readLong chain shifts the same way, and readFloat and readDouble reinterpret the bits of readInt and readLong. checkRemain throws a RuntimeException with the message "buf is not enough." and leaves pos untouched, so a typed read either consumes a whole value or nothing. This property is worth keeping for everything I add.

What is missing becomes clear once you try to parse a real binary layout. A two-byte length prefix is usually unsigned, but readShort returns a short, so a caller has to write readShort() & 0xffff. That is easy to forget, and the bug only shows for lengths of 32768 and more. The same goes for a four-byte unsigned count or checksum, and for a flag byte. A char has no read at all. Little-endian fields, which are common in file formats, cannot be read with any typed method. A caller would have to take bytes one by one and rebuild the value by hand. Then the all-or-nothing guarantee is gone, because read() returns -1 at the end instead of throwing.

Fixed-length byte runs have a similar gap. read(byte[], int, int) copies at most the bytes that remain and returns the count, or -1 at the end. That is the right InputStream contract, but a parser that needs exactly sixteen bytes must check the return value and handle a short read itself. What I want is a read that either copies exactly len bytes or throws through checkRemain. I also want a convenience form that returns a fresh array of a given length.

For the widened unsigned forms I add readUnsignedByte, readUnsignedShort and readUnsignedInt, plus readBoolean and readChar. The unsigned byte and short return int and the unsigned int returns long, so the full range fits. readBoolean treats any nonzero byte as true. readChar is the unsigned short cast to char. readUnsignedInt reuses readInt and masks with 0xffffffffL, and its bounds check comes from readInt. I keep readUnsignedByte separate from read() on purpose. read() keeps returning -1 at the end, as the InputStream contract requires. The new method throws like the other typed reads, so a truncated buffer never shows up as a value of -1.

An example with the two bytes 0xFF, 0xFE at pos shows the difference. readShort gives -2, as it does today and as the existing test relies on. readUnsignedShort gives 65534. readShortLE takes 0xFF as the low byte and 0xFE as the high byte, giving 0xFEFF, which as a short is -257. readUnsignedShortLE gives 65279. Today only the first of these four results can be had without hand-written byte code.

For the little-endian side I add readShortLE, readUnsignedShortLE, readCharLE, readIntLE, readLongLE, readFloatLE and readDoubleLE. They mirror the big-endian set with a suffix instead of a mode flag. A byte-order flag on the stream would be the other obvious design. But it would silently change what readShort returns for anyone who shares the stream, and a parser mixing byte orders, which happens, would have to toggle state around each field. Explicit names keep every existing call meaning exactly what it means now.

Operand evaluation order in Java is strictly left to right, and the existing big-endian code already depends on that with its repeated pos++. The little-endian shorts and ints use the same idiom with the lowest byte first. In readIntLE only the last, most significant byte is left unmasked and shifted by 24, so its sign lands in bit 31 just as the first byte's does in readInt. Precedence works out without extra parentheses around the unshifted masks, because shift binds tighter than &, which binds tighter than |. For readLongLE I first call checkRemain(8) and then combine two readIntLE calls. The first call gives the low half masked to an unsigned long, and the second is cast to long and shifted by 32. The up-front check means neither inner call can fail after the other has advanced pos, so the read stays all-or-nothing.

The exact-length byte reads are readFully(byte[]), readFully(byte[], int, int) and readBytes(int). They take the same names a DataInput user would expect. I am deliberately not declaring DataInput itself, because that interface promises EOFException on a short buffer. This class throws a plain RuntimeException from checkRemain, and changing that exception would break whoever catches it today. readFully checks first, then calls System.arraycopy, and only then advances pos. If the caller passes an off or len that does not fit the destination array, arraycopy throws IndexOutOfBoundsException before pos moves. readBytes copies with Arrays.copyOfRange, which the file already imports for toArray.

These length-taking reads expose a weakness in checkRemain. It tests pos + size > end. With a huge size, say Integer.MAX_VALUE while pos is 5, the sum overflows to a negative number, the test passes, and arraycopy fails later with a less helpful exception. With a negative size, the sum is below end, so the check also passes. readBytes(-1) would then reach copyOfRange with a range that ends before it starts, and readFully would reach arraycopy with a negative length. I rewrite the test as size > end - pos. That difference cannot overflow, since pos never goes below offset or above end in normal use. I also reject a negative size with an IllegalArgumentException naming the value. For the fixed widths 1, 2, 4 and 8 the new comparison holds exactly when the old one did, so the existing typed reads keep their behaviour and their message.

Take pos 6 and end 8. readInt still throws "buf is not enough." and leaves pos at 6, as the comment on checkRemain describes. readUnsignedShortLE succeeds and moves pos to 8. readBytes(3) throws with pos still at 6. readBytes(0) returns an empty array and leaves pos where it is. That is consistent, since a zero-length read never needs a byte. It differs from read(byte[], int, int), which returns 0 for len below 1 and does not care about the end.

Nothing else about the stream changes. mark and reset still only save and restore pos, and clear still returns both to offset. All the new reads move pos the same way the old ones do, so mark and reset work across them without extra care. The constructor's clamping of end is untouched. The header comment needs updating because it now undersells the class, so I extend it to mention unsigned, little-endian and exact-length reads. I also extend the checkRemain comment to cover the negative-size case.

A test should write known bytes and pin down several things. First, the signed, unsigned and little-endian results for 0xFF 0xFE as above. Second, readIntLE of 0x01 0x02 0x03 0x04, which should be 0x04030201. Third, readLongLE against Long.reverseBytes of a big-endian readLong over the same eight bytes, read after a reset. Fourth, readFloatLE and readDoubleLE round trips through Float.floatToIntBits and Integer.reverseBytes. Fifth, readUnsignedInt of four 0xFF bytes, which should be 4294967295. Sixth, that readBytes and readFully throw with pos unchanged when one byte short, and that readBytes(-1) throws IllegalArgumentException. The existing assertions on readShort, readInt, readLong, read() and available must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads from a fixed window of a byte array, from offset up to end, with a cursor pos that every
- * read advances. Besides the usual InputStream reads it offers typed big-endian reads that throw a
- * RuntimeException through checkRemain when too few bytes remain, while read() returns -1 at the
- * end. mark and reset only save and restore pos, and clear sends both back to offset.
+ * read advances. Besides the usual InputStream reads it offers typed reads, signed and unsigned,
+ * big-endian and (with the LE suffix) little-endian, plus exact-length byte reads. All of these
+ * throw a RuntimeException through checkRemain when too few bytes remain, while read() returns -1
+ * at the end. mark and reset only save and restore pos, and clear sends both back to offset.
  */
 package v.common.io;
 
@@ -56,6 +57,19 @@
 		return buf[pos++];
 	}
 
+	public boolean readBoolean() {
+		checkRemain(1);
+		return buf[pos++] != 0;
+	}
+
+	/**
+	 * Unlike {@link #read()}, this throws at the end of the window instead of returning -1.
+	 */
+	public int readUnsignedByte() {
+		checkRemain(1);
+		return buf[pos++] & 0xff;
+	}
+
 	public short readShort() {
 		checkRemain(2);
 		// The first byte keeps its sign and the second is masked, so bytes 0x01, 0x02 give 0x0102
@@ -63,10 +77,24 @@
 		return (short) (buf[pos++] << 8 | 0xff & buf[pos++]);
 	}
 
+	public int readUnsignedShort() {
+		checkRemain(2);
+		// Both bytes are masked, so 0xFF, 0xFE gives 65534 where readShort gives -2.
+		return (0xff & buf[pos++]) << 8 | 0xff & buf[pos++];
+	}
+
+	public char readChar() {
+		return (char) readUnsignedShort();
+	}
+
 	public int readInt() {
 		checkRemain(4);
 		return ((((buf[pos++] << 8) | (0xff & buf[pos++])) << 8) | (0xff & buf[pos++])) << 8
 				| (0xff & buf[pos++]);
+	}
+
+	public long readUnsignedInt() {
+		return readInt() & 0xffffffffL;
 	}
 
 	public long readLong() {
@@ -78,6 +106,37 @@
 				| (0xff & buf[pos++])) << 8) | (0xff & buf[pos++]);
 	}
 
+	public short readShortLE() {
+		checkRemain(2);
+		// The low byte comes first and is masked, the high byte keeps its sign, so 0xFF, 0xFE
+		// gives 0xFEFF = -257.
+		return (short) (0xff & buf[pos++] | buf[pos++] << 8);
+	}
+
+	public int readUnsignedShortLE() {
+		return readShortLE() & 0xffff;
+	}
+
+	public char readCharLE() {
+		return (char) readUnsignedShortLE();
+	}
+
+	public int readIntLE() {
+		checkRemain(4);
+		return 0xff & buf[pos++] | (0xff & buf[pos++]) << 8 | (0xff & buf[pos++]) << 16
+				| buf[pos++] << 24;
+	}
+
+	public long readUnsignedIntLE() {
+		return readIntLE() & 0xffffffffL;
+	}
+
+	public long readLongLE() {
+		// Checking all 8 bytes first keeps the read all-or-nothing across the two int halves.
+		checkRemain(8);
+		return (readIntLE() & 0xffffffffL) | (long) readIntLE() << 32;
+	}
+
 	public float readFloat() {
 		return Float.intBitsToFloat(readInt());
 	}
@@ -86,12 +145,45 @@
 		return Double.longBitsToDouble(readLong());
 	}
 
+	public float readFloatLE() {
+		return Float.intBitsToFloat(readIntLE());
+	}
+
+	public double readDoubleLE() {
+		return Double.longBitsToDouble(readLongLE());
+	}
+
 	protected final void checkRemain(int size) {
-		// With pos 6, end 8 and size 4, 10 > 8 throws and pos is left unchanged, so the typed
-		// reads never consume part of a value.
-		if (pos + size > end) {
+		// With pos 6, end 8 and size 4, 4 > 2 throws and pos is left unchanged, so the typed
+		// reads never consume part of a value. Comparing against end - pos cannot overflow for a
+		// large size, and a negative size is rejected before it can reach a copy.
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0: " + size);
+		}
+		if (size > end - pos) {
 			throw new RuntimeException("buf is not enough.");
 		}
+	}
+
+	public void readFully(byte[] b) {
+		readFully(b, 0, b.length);
+	}
+
+	/**
+	 * Copies exactly len bytes or throws with pos unchanged, unlike
+	 * {@link #read(byte[], int, int)} which may copy fewer.
+	 */
+	public void readFully(byte[] b, int off, int len) {
+		checkRemain(len);
+		System.arraycopy(this.buf, pos, b, off, len);
+		pos += len;
+	}
+
+	public byte[] readBytes(int len) {
+		checkRemain(len);
+		byte[] b = Arrays.copyOfRange(this.buf, pos, pos + len);
+		pos += len;
+		return b;
 	}
 
 	@Override
